The helpers that register backup fields on a serializer descriptor can only give a field its protobuf number. A manga, anime or legacy field that needs zigzag or fixed-width integers, or a list written in packed form, cannot be described through them, although the protobuf library supports both. Callers should be able to ask for either property, or both together, when they register a field through any of the three helpers. Calls that ask for neither must produce exactly the same descriptor as today, because existing backups depend on that layout.

The three helpers addBackupMangaField, addBackupAnimeField and addLegacyBackupField have the same body. Each calls descriptor.addElement(elementName, isOptional) and then pushes a single ProtoNumber(number). That covers the field number and nothing else. The protobuf module of kotlinx.serialization also reads two other annotations from a descriptor element: ProtoType, which selects the integer encoding, and ProtoPacked, which asks for a collection to be written as one length-delimited block. None of the helpers has a parameter from which either could come.

A caller could work around this by calling descriptor.pushAnnotation itself straight after the helper. That works only because pushAnnotation attaches to the element added most recently, which is exactly the ordering rule that the comments in these functions warn about. Leaving callers to repeat that rule defeats the purpose of the helpers, so the options belong in their signatures.

I add two trailing parameters to each helper: integerType, of type ProtoIntegerType with DEFAULT as its default value, and isPacked, a Boolean that defaults to false. Placing them after number keeps every four-argument call valid, whether its arguments are positional or named. I use the library's own enum rather than a pair of flags such as signed and fixed, because two flags would allow a combination that has no meaning.

Writing the two conditions into all three bodies would triple logic that has to stay identical. The legacy helper already refers to addBackupMangaField for the reason behind its ordering, which shows that the rule is really one rule. I therefore move the work into a private addProtoField and let the three public helpers delegate to it. The explanation of why the element comes first then sits beside the only code that depends on it. The public names stay separate, since the callers probably use them to tell the kinds of backup model apart.

Inside addProtoField the order is the element, then ProtoNumber, then the optional annotations. ProtoType is pushed only when integerType differs from ProtoIntegerType.DEFAULT, and ProtoPacked only when isPacked is true. Pushing ProtoType(DEFAULT) would probably encode the same bytes, but it would change the annotation list of every existing field. Skipping it means that a call without the new arguments makes the same two descriptor calls as now, in the same order.

Take addBackupMangaField(descriptor, "flags", true, 12) as the first example. Today it adds the optional element flags and pushes ProtoNumber(12), and it does the same afterwards. If the field is a list of integers holding 1, 2 and 3, the unpacked wire form repeats the tag byte 0x60 before each value, which makes six bytes. With isPacked = true the element also carries ProtoPacked, and the wire form becomes the tag 0x62, the length 3 and the three values, which is five bytes. The gain grows with the length of the list.

The second example is a single integer field numbered 2 that often holds -1. Under the default encoding a negative integer is sign-extended to 64 bits, so the value alone takes ten bytes as a varint. With integerType = ProtoIntegerType.SIGNED the element carries ProtoNumber(2) and ProtoType(SIGNED), zigzag maps -1 to 1, and the value takes one byte. The current helpers have no argument that could express this, so the field is always registered with the default encoding.

The two options are independent and can be combined. A packed list of FIXED integers gets all three annotations on the same element. I do not reject combinations that make no sense, such as isPacked on a plain string field, because the helper receives only a name, an optional flag and a number. It does not know the field's type, so any check there would be a guess. The library decides what an annotation means for a given type.

The real hazard is in how the options are used. Switching a field that already exists in saved backups from the default encoding to SIGNED makes old numbers decode to different values, and FIXED or packed data uses another wire type. The helpers cannot detect this, so the documentation on addBackupMangaField says that the options are for new fields, and the other two helpers refer to it. No existing registration is switched over here, so nothing already stored changes its meaning.

The public signatures now mention ProtoIntegerType, so code that calls the helpers has to be compiled again, which a normal build of the program does. The protobuf annotations are probably all marked experimental in the same way as ProtoNumber, so a caller might see an opt-in warning because of the parameter type. Whether the build already opts in for the whole module still has to be checked, but the source of existing calls does not need to change.

The opening comment also needs attention. It says that descriptor fields are tagged with ProtoNumber and that only toStatus calls another helper. Both statements become incomplete once the backup helpers delegate to addProtoField and can push ProtoType and ProtoPacked. I update the comment so that it names both call relationships.

A test can build a PluginGeneratedSerialDescriptor, register fields through each of the three helpers and read getElementAnnotations for each index. It should pin down that a four-argument call yields only ProtoNumber, that each option on its own adds exactly its own annotation, and that both together yield three annotations. It should also register a plain field directly after one with both options and confirm that the second carries only its own number, because an annotation landing on the wrong element is the mistake this code is most exposed to. Passing DEFAULT explicitly should give the same result as leaving the argument out.

@@ -1,8 +1,10 @@
 /*
  * Standalone top-level helpers that share no state. Protocol status numbers map to an index into
- * Status.STATUS_LIST or to a name, and serializer descriptors get fields tagged with ProtoNumber.
- * The rest build strings, handle Compose groups, and retry compare-and-set on the volatile fields
- * of JobSupport and BufferedChannel. Only toStatus calls another helper here, getValue.
+ * Status.STATUS_LIST or to a name, and serializer descriptors get fields tagged with ProtoNumber
+ * and, on request, with ProtoType and ProtoPacked. The rest build strings, handle Compose groups,
+ * and retry compare-and-set on the volatile fields of JobSupport and BufferedChannel. toStatus
+ * calls getValue, and the three backup field helpers call addProtoField. No other helper here calls
+ * another.
  */
 package data
 
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.protobuf.ProtoIntegerType
 import kotlinx.serialization.protobuf.ProtoNumber
+import kotlinx.serialization.protobuf.ProtoPacked
+import kotlinx.serialization.protobuf.ProtoType
 import logcat.asLog
 import priverix.core.common.extensions.toJsonObject
 import tachiyomi.data.stringResource
@@ -93,16 +98,20 @@
   replacement: String,
 ): String = context.resources.getString(resId).replace(old, replacement)
 
+/**
+ * integerType selects how integers in the field are encoded, and isPacked asks for a collection to
+ * be written as one block. Both change the stored bytes, so set them only on new fields: a field
+ * that already exists in saved backups has to keep the encoding it was written with.
+ */
 fun addBackupMangaField(
   descriptor: PluginGeneratedSerialDescriptor,
   elementName: String,
   isOptional: Boolean,
   number: Int,
+  integerType: ProtoIntegerType = ProtoIntegerType.DEFAULT,
+  isPacked: Boolean = false,
 ) {
-  // pushAnnotation attaches to the element added most recently, so the field must be added before
-  // its ProtoNumber is pushed.
-  descriptor.addElement(elementName, isOptional)
-  descriptor.pushAnnotation(ProtoNumber(number))
+  addProtoField(descriptor, elementName, isOptional, number, integerType, isPacked)
 }
 
 /**
@@ -129,15 +138,18 @@
   else -> throw NullPointerException()
 }
 
+/**
+ * integerType and isPacked work as in addBackupMangaField, with the same limit to new fields.
+ */
 fun addBackupAnimeField(
   descriptor: PluginGeneratedSerialDescriptor,
   elementName: String,
   isOptional: Boolean,
   number: Int,
+  integerType: ProtoIntegerType = ProtoIntegerType.DEFAULT,
+  isPacked: Boolean = false,
 ) {
-  // Swapping these two calls would put this ProtoNumber on the previous field.
-  descriptor.addElement(elementName, isOptional)
-  descriptor.pushAnnotation(ProtoNumber(number))
+  addProtoField(descriptor, elementName, isOptional, number, integerType, isPacked)
 }
 
 /**
@@ -294,15 +306,18 @@
   }
 }
 
+/**
+ * integerType and isPacked work as in addBackupMangaField, with the same limit to new fields.
+ */
 fun addLegacyBackupField(
   descriptor: PluginGeneratedSerialDescriptor,
   elementName: String,
   isOptional: Boolean,
   number: Int,
+  integerType: ProtoIntegerType = ProtoIntegerType.DEFAULT,
+  isPacked: Boolean = false,
 ) {
-  descriptor.addElement(elementName, isOptional)
-  // The tag must follow addElement for the same reason as in addBackupMangaField.
-  descriptor.pushAnnotation(ProtoNumber(number))
+  addProtoField(descriptor, elementName, isOptional, number, integerType, isPacked)
 }
 
 fun casBufferEndSegment(
@@ -357,3 +372,29 @@
   composer.end(isNode)
   return composer.endRestartGroup()
 }
+
+/**
+ * Adds one field and tags it for protobuf. With DEFAULT and false the field carries only its
+ * ProtoNumber. The field's type is not known here, so an option that does not suit it is not
+ * rejected.
+ */
+private fun addProtoField(
+  descriptor: PluginGeneratedSerialDescriptor,
+  elementName: String,
+  isOptional: Boolean,
+  number: Int,
+  integerType: ProtoIntegerType,
+  isPacked: Boolean,
+) {
+  // pushAnnotation attaches to the element added most recently, so the field must be added before
+  // any of its annotations is pushed.
+  descriptor.addElement(elementName, isOptional)
+  descriptor.pushAnnotation(ProtoNumber(number))
+  // A field without ProtoType already gets the default encoding, so DEFAULT pushes nothing.
+  if (integerType != ProtoIntegerType.DEFAULT) {
+    descriptor.pushAnnotation(ProtoType(integerType))
+  }
+  if (isPacked) {
+    descriptor.pushAnnotation(ProtoPacked())
+  }
+}
